When the zero data layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a required child is missing, or the root is not the expected layout type, the call throws, but the half-bound root stays inside the parent. That orphan view can show up on screen or break the parent's later layout. A failed inflate should leave the parent exactly as it was. The parent should only gain a child once the binding has been fully built. The comments that describe the current ordering need to be corrected to match.

Today inflate asks the LayoutInflater for the layout with parent passed only for layout params and attach set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The comment above the if states the consequence plainly: with attachToParent true, a failed bind leaves the root already added to parent. The class header also describes the order as inflate building the tree and then calling bind, which matches the flawed sequence.

bind can fail in two ways. The first is the labelled block: each of the five children is looked up in turn, and the first one missing breaks out and leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second comes after all five lookups succeed. The root is cast to ConstraintLayout, and a root of another type throws ClassCastException there. Both failures happen inside bind. Because addView has already run by then, the parent is modified in either case.

The fix is to run bind first and keep its result in a local. Then attach the root only if attachToParent is true, and return the stored binding. bind only reads the tree. It calls findChildViewById, getResources and getResourceName, and the cast. It never attaches or detaches anything, so moving it ahead of addView has no side effect on the tree. Every exception bind can throw now happens while the parent is still untouched.

I considered other approaches. One is to wrap the existing order in a try block and call parent.removeView(root) when bind throws. That undoes the damage after the fact, but the parent still briefly gains and loses a child. That can trigger layout requests and hierarchy-change callbacks on listeners, and it adds more code than simply reordering. Another is to keep the order but check the children before addView with a separate pass. That would duplicate the lookup logic that bind already owns. Reordering keeps bind as the single place that validates the tree.

Take a layout where only subtitle is missing, inflated with attachToParent true into a parent holding two children. Under the present lines, addView runs and the parent holds three children. Then bind finds button, image and retryBtn, fails on subtitle, and throws NullPointerException naming the subtitle id. The third child is left behind. Under the new lines, bind throws the same NullPointerException with the same message, but the parent still holds two children.

Now take a root that has all five children but is not a ConstraintLayout, again with attachToParent true. Today it is attached and then the cast throws ClassCastException. After the change the same ClassCastException is thrown and the parent gains nothing. When attachToParent is false, as in the RetryDelegate usage that passes root and false, nothing changes at all. bind still runs once on the same root, returns the same binding, and no addView happens in either version.

One edge case does shift: attachToParent true with a null parent. If the layout binds cleanly, both versions end in a NullPointerException from parent.addView. The only difference is that bind has now already run. If the layout also fails to bind, the order of failures flips. Today the addView NullPointerException comes first. Now the "Missing required view with ID" NullPointerException, or the ClassCastException, is thrown instead. That is the more useful report, since it names the real defect in the layout. The exception type stays NullPointerException in the missing-view case, so only the message differs.

The success path returns the same object it always did. The binding is built from the same root and children. When attachToParent is true, the same root is added to the same parent exactly once. The only difference is that the add happens after construction of the binding instead of before. getRoot still returns that root, which is now inside the parent at the moment inflate returns, just as before.

Two comments have to change with the code. The comment above the addView block currently explains why a failed bind leaves the root in the parent. It becomes false and is replaced by one explaining that bind runs first so failures leave the parent untouched. The class header should say that inflate attaches the root only after bind succeeds. I also add a sentence to the comment at the top of bind noting that it only reads the tree. That is the property inflate now relies on, and it should be kept true by anyone touching bind later.

A test should inflate a layout missing one required child into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException message names that child's id and that the parent's child count is unchanged. A second case should use a root of the wrong type and check the same for ClassCastException. A third should confirm that a valid layout with attachToParent true ends up as the parent's last child and equals getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the zero data layout: a ConstraintLayout root with two TAButton children (button and
- * retryBtn), an image, and title and subtitle TextViews. inflate builds the tree and calls bind.
- * bind requires all five children before casting the root and calling the private constructor, so
- * each field of an instance is non-null.
+ * retryBtn), an image, and title and subtitle TextViews. inflate builds the tree, calls bind and
+ * only then attaches the root to the parent, so a layout that fails to bind never reaches the
+ * parent. bind requires all five children before casting the root and calling the private
+ * constructor, so each field of an instance is non-null.
  */
 package app.ui.binding;
 
@@ -66,17 +67,20 @@
   public static ZeroDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ta_item_zero_data, parent, false);
-    // addView runs before bind, so with attachToParent true a failed bind leaves the root already
-    // added to parent.
+    // bind runs before addView, so a missing child or a root of the wrong type throws while the
+    // parent is still untouched; the root is attached only once every field has been found.
+    ZeroDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZeroDataBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing ends in an exception naming its id.
+    // bind only reads the tree and never attaches or detaches views, so inflate can call it before
+    // adding the root to a parent.
     int id;
     missingId: {
       id = R.id.button;
